The four figure cells under the account card print their values with plain double-to-string conversion. Money amounts come out with one decimal ("0.0", "1234.5") and switch to exponent form from ten million upward ("1.2E7"). The course-voucher count shows "3.0" for three vouchers. Money figures should always read as fixed two-decimal amounts, and the voucher cell should show a whole number.

Today MyFlag.setNums takes a double and writes String.valueOf(nums) into its value view. That is Double.toString, so the shown text depends on the magnitude rather than on what the figure means. Zero becomes "0.0". 1234.5 becomes "1234.5" rather than a currency-style "1234.50". Anything from 10^7 upward turns into scientific notation, so 12000000 shows as "1.2E7". setInfo passes every figure through this path as a double, and its own comment admits that an integer 3 shows as "3.0". That is wrong for the cell labelled 课程券, which holds a voucher count and not a sum of money.

I want each cell to decide how many decimals it shows. Money cells keep two, and the voucher cell shows none. The simplest shape is an int field on MyFlag that defaults to 2, plus a setter, with setNums formatting through String.format and a "%.<n>f" pattern. Fixed-point formatting never falls back to exponent form, and it rounds half-up. I pass Locale.US so the decimal separator is always a dot, whatever the device locale is. The other option the code suggests is a fixed DecimalFormat inside setNums. That would fix the money cells but still print "3.00" vouchers, so the per-cell setting is the better fit. Changing setNums to take a String, or adding an int overload, would push formatting into setInfo and into whatever AccountActivity hands over, and it would change a public method's contract. The setter leaves setNums(double) as it is for callers.

In the constructor, the integral cell gets its decimal count set to zero before its first setNums(0), so it starts at "0" and the other three start at "0.00". The field is initialised when MyFlag is built, which happens before the header's first setNums call, so the default is in place. A negative count would make the format pattern invalid, so I clamp it to zero. The setter does not redraw anything. It affects the next setNums, which is fine because setInfo rewrites every cell. The setInfo comment about "3.0" becomes false and needs rewriting, and so does the doc comment on setNums. The new code uses Locale, which needs an import. The cashMoney text set in setInfo is not part of this task and keeps using String.valueOf.

Some examples with the new lines. In a money cell, 0 shows "0.00", 1234.5 shows "1234.50", 12000000 shows "12000000.00" instead of "1.2E7", and 0.125 rounds to "0.13". In the voucher cell, 3 shows "3" instead of "3.0", and 2.6 would round to "3".

A test should build the header, call setInfo with known values, and read each cell's value text. It should pin the two-decimal output, the missing exponent at and above 10^7, the whole-number voucher text, and the clamping of a negative decimal count to zero.

@@ -26,6 +26,8 @@
 import www.yishanxiang.ui.component.CircleImageView;
 import www.yishanxiang.ui.component.DivLinView;
 import www.yishanxiang.utils.AndroidUtilities;
+
+import java.util.Locale;
 
 public class AccountHeader extends LinearLayout {
 
@@ -222,6 +224,8 @@
                             mHeaderClickListener.courseClick();
                     }
                 });
+                // Course vouchers are a count, not money, so this cell shows whole numbers.
+                integral.setDecimals(0);
                 integral.setNums(0);
                 insume.addView(integral, LayoutHelper.createLinear(0,
                         LayoutHelper.WRAP_CONTENT, 1.0f));
@@ -252,8 +256,8 @@
         ApplicationLoader.glideRequestManager.load(user.getUserImg()).dontAnimate()
                 .placeholder(R.mipmap.default_avatar)
                 .into(avatar);
-        // Each figure is passed to setNums as a double, so an integer value of 3 would display as
-        // "3.0".
+        // Each figure is passed to setNums as a double and shown in fixed-point form: two
+        // decimals in the money cells, none in the course-voucher cell.
         deposit.setNums(user.getTotalAngelMoney());
         income.setNums(user.getCashOutMoney());
         expenditures.setNums(user.getCashMoney());
@@ -266,6 +270,11 @@
      */
     public class MyFlag extends FrameLayout {
         private TextView pertitle;
+        /**
+         * Number of digits after the decimal point that setNums shows; money cells keep the
+         * default of two, count cells can ask for none.
+         */
+        private int decimals = 2;
 
 
         public MyFlag(Context context, String title) {
@@ -300,11 +309,20 @@
         }
 
         /**
-         * Uses Double.toString with no formatting: 0 shows "0.0", 1234.5 shows "1234.5", and
-         * anything from 10^7 upward switches to exponent form, so 12000000 shows "1.2E7".
+         * Sets how many digits after the decimal point the value shows; it takes effect on the
+         * next setNums call. Negative counts are treated as zero.
+         */
+        public void setDecimals(int decimals) {
+            this.decimals = Math.max(0, decimals);
+        }
+
+        /**
+         * Writes the value in plain fixed-point form with the configured number of decimals,
+         * rounded half-up and never in exponent form: with two decimals 0 shows "0.00" and
+         * 12000000 shows "12000000.00"; with none 3 shows "3".
          */
         public void setNums(double nums) {
-            pertitle.setText(String.valueOf(nums));
+            pertitle.setText(String.format(Locale.US, "%." + decimals + "f", nums));
         }
     }
 
